Choosing the scoring program's executable is clumsy and not reliable enough. When a path is already saved, the picker opens in its folder but does not select the file. A saved path that has since been deleted is still used as the starting point. Installations in the 32-bit program folder are never looked for. Worst, a name typed by hand into the picker's text field skips the file filter, so any file, even one that does not exist, can be approved and saved. The picker should open on the saved executable, or on one it finds in the usual folders. It should accept only an existing file with one of the two executable names.

Today readTSSPath has two ways to decide where the chooser starts. If getTSSPath returns a saved path, that File goes straight into the JFileChooser constructor. Otherwise it works out a single program-files folder: ProgramW6432, then ProgramFiles, then the literal "C:\\Program Files". Inside that folder it looks for a TabScore2 subfolder, then a TabScore subfolder, and falls back to the program folder itself. The chooser then gets a filter that lets through directories and the two executable names. Whatever getSelectedFile returns after APPROVE_OPTION is stored through setTSSPath.

This has several weaknesses. The first is the saved-path case. The constructor argument is a current directory, not a selection. For a saved executable, JFileChooser will probably walk up to its parent and open there with nothing selected. The user has to click the file again just to confirm what is already saved. If the saved executable has been uninstalled, nothing checks it, and the chooser starts wherever the nearest surviving ancestor happens to be.

The second weakness is the search. It only looks in one program folder. It looks for folders, not for the executable itself. It never considers ProgramFiles(x86), which is where a 32-bit installation lands on a 64-bit system. So a fresh machine with the program installed there opens the chooser in the 64-bit program folder, and the user has to navigate by hand.

The third weakness matters most. A FileFilter only controls what the list shows. The text field of a JFileChooser accepts any typed name, and getSelectedFile then returns that name resolved against the current folder. The filter never sees it. A user who types a wrong name, or mistypes the right one, gets a nonexistent or unrelated file saved as the install path. The TabScore class later reads that path back through getTSSPath and will probably try to start it.

The fix I want is a single rule for what counts as a usable executable: the File is not null, isFile() holds, and its name matches one of the two accepted names, compared case-insensitively like the current filter does. To keep that rule in one place, I move the two names into a private constant array. The filter's accept method checks names against that array, and a separate check adds the isFile requirement. The filter keeps its current behaviour exactly: directories pass, and matching names pass whether or not they exist.

Enforcing the rule is the part where the code offers a choice. I could check the result after showDialog returns and either return null or loop and reopen the dialog. Returning null would be confused with a cancel. Reopening the dialog without any message would look like a glitch, and there is no localized message text for this in the i18n class I could safely call. Overriding approveSelection in an anonymous JFileChooser subclass is the cleaner route. The dialog simply refuses to close on a bad selection, the same way it refuses to approve a folder in FILES_ONLY mode. Only when the selection passes the check does it call super.approveSelection(). Then APPROVE_OPTION reaches the existing block only with a valid file, and that block stays as it is.

For the starting point, a saved path is used only if it still passes the check. Otherwise the code searches for an installed executable. The search looks in each preferred subfolder, TabScore2 before TabScore, in every known program folder, for each accepted executable name. The first hit becomes the file. When there is a file, its parent is the starting directory and the file is preselected with setSelectedFile.

The preselection has to come after setFileFilter. JFileChooser clears a selected file that the new filter rejects, and doing it afterwards avoids depending on that detail. So setSelectedFile goes right after the filter block. When nothing is found, the old folder fallback still applies, but across all program folders: the first existing preferred subfolder wins, otherwise the first program folder.

The program folders come from a small helper that returns strings in order. It adds ProgramW6432, then ProgramFiles, skipping empty values and case-insensitive duplicates; on a 64-bit process the two are usually the same. It adds the literal "C:\\Program Files" only when both are missing. Only after that does it add ProgramFiles(x86). This keeps the first entry exactly what the old code picked as its single folder, so the final fallback directory does not change. The list is never empty, so taking its first element is safe. I keep the existing string concatenation with "\\" so the paths look the same as before.

Take a saved path of "C:\Program Files\TabScore2\TabScore2.exe" that exists. Today the chooser opens, probably in "C:\Program Files\TabScore2", with an empty name field. With the new lines it opens in the same folder with TabScore2.exe already selected, so Enter confirms it. Now suppose the user types "notepad.exe" there. Today getSelectedFile yields "C:\Program Files\TabScore2\notepad.exe", and that string is stored under tssPath even if no such file exists. With the new lines, approveSelection sees that the name is not accepted and does nothing. The dialog stays open and the preference is untouched.

Now take a machine with no saved path, ProgramW6432 set to "C:\Program Files", ProgramFiles(x86) set to "C:\Program Files (x86)", and an installation at "C:\Program Files (x86)\TabScore\TabScoreStarter.exe". Today neither subfolder exists under "C:\Program Files", so the chooser opens in "C:\Program Files". The new search tries TabScore2 in both folders, then TabScore in the first folder, then finds the starter in the second. The chooser opens with that file selected.

For callers the contract stays the same. readTSSPath still returns the approved file after storing it, and still returns null on cancel without writing. getTSSPath is unchanged and still returns null when nothing was saved, because guessing belongs only to the interactive path. The stored format is the same absolute path string. All the settings getters and setters are untouched. The new helpers stay private so the public surface does not grow. The class header comment describes the starting folder and must be brought in line, and the readTSSPath documentation must describe it too. So must the comment near setAcceptAllFileFilterUsed, which speaks of "the two executable names below", names that will no longer appear below it. New imports are java.util.ArrayList and java.util.List.

There are some edge cases. A saved path whose file is now a directory fails isFile and is treated as stale. An executable whose name differs only in case is still accepted, as the filter already allows. A relative name typed into the field is resolved by the chooser against its current folder before approveSelection runs, so the check sees a real path. getParentFile cannot be null here, because both the saved and the found files are absolute paths below a folder. Typing a folder name in FILES_ONLY mode still navigates into it; if it ever reached approveSelection, the isFile check would reject it anyway.

A test should cover the helpers more than the dialog. With a temporary folder tree, it should check three things: a preferred TabScore2 folder wins over TabScore regardless of which program folder holds it; duplicate environment values collapse to one entry; and a missing ProgramW6432 and ProgramFiles yields the literal path first. For the validity check, it should assert that null, a missing file, a directory and a wrong name are rejected, and that an existing file with an accepted name in any letter case is accepted.

@@ -3,8 +3,9 @@
  * "tabscore" taken from PelmeTraPreferences. The install path lives directly in that node, and
  * every other option lives in its child node "settings". Each getter supplies its own default when
  * a key has never been written, and each setter writes the value straight back. readTSSPath is the
- * one interactive path. It chooses a starting folder from the saved path or the Windows
- * program-files environment variables, shows a file chooser, and saves the file the user picks.
+ * one interactive path. It opens a file chooser on the saved executable, or on one found in the
+ * known installation folders below the Windows program-files folders, accepts only an existing
+ * file with one of the accepted executable names, and saves the file the user picks.
  */
 package de.pelmetra.preferences;
 
@@ -14,6 +15,8 @@
 import de.pelmetra.util.swing.ApplicationFrame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -59,6 +62,16 @@
 	 * through getEnum and putEnum.
 	 */
 	private static final Preferences settings = preferences.node("settings");
+
+	/**
+	 * Executable names accepted as the install path, compared case-insensitively.
+	 */
+	private static final String[] TSS_EXECUTABLES = { "TabScore2.exe", "TabScoreStarter.exe" };
+
+	/**
+	 * Installation folders below a program-files folder, in order of preference.
+	 */
+	private static final String[] TSS_FOLDERS = { "TabScore2", "TabScore" };
 
 	//Pfad der TabScore-Installation
 
@@ -79,35 +92,43 @@
 
 	/**
 	 * Returns the file the user approves and saves it; returns null on cancel and leaves any
-	 * stored path untouched.
+	 * stored path untouched. The chooser opens with the saved executable selected, or with one
+	 * found in the known installation folders when the saved one is missing or no longer usable.
+	 * Only an existing file with one of the accepted executable names can be approved.
 	 */
 	public static File readTSSPath()
 	{
 		File file = getTSSPath();
-		if (file == null)
-		{
-			// ProgramW6432 is tried first, then ProgramFiles, then a literal path, each used only
-			// when the previous one is reported empty.
-			String programFiles64 = System.getenv("ProgramW6432");
-			if (Utilities.isEmptyString(programFiles64))
-			{
-				programFiles64 = System.getenv("ProgramFiles");
-				if (Utilities.isEmptyString(programFiles64))
-					programFiles64 = "C:\\Program Files";
-			}
-			//prefer TabScore2, then TabScore in the program directory, then default to the program directory
-			file = new File(programFiles64+"\\TabScore2");
-			if (!file.exists())
-			{
-				file = new File(programFiles64+"\\TabScore");
-				if (!file.exists())
-					file = new File(programFiles64);
-			}
+		// A saved path that no longer names an existing executable is treated like a missing one.
+		if (!isTSSExecutable(file))
+			file = findTSSInstallation();
+		File directory;
+		if (file != null)
+			directory = file.getParentFile();
+		else
+		{
+			//prefer TabScore2, then TabScore in a program directory, then default to the first program directory
+			List<String> programFolders = getProgramFolders();
+			directory = findTSSFolder(programFolders);
+			if (directory == null)
+				directory = new File(programFolders.get(0));
 		}
-		final JFileChooser fc = new JFileChooser(file);
+		final JFileChooser fc = new JFileChooser(directory)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void approveSelection()
+			{
+				// A name typed into the text field bypasses the filter, so the dialog stays open
+				// until the selection is an existing file with an accepted executable name.
+				if (isTSSExecutable(getSelectedFile()))
+					super.approveSelection();
+			}
+		};
 		fc.setDialogTitle(TabScore.LOCALIZE_TSS());
-		// Only files can be chosen and the accept-all filter is removed, so only the two
-		// executable names below can be approved.
+		// Only files can be chosen and the accept-all filter is removed, so the list shows only
+		// the accepted executable names; approveSelection rejects anything else typed by hand.
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setFileFilter(new FileFilter()
@@ -117,7 +138,7 @@
 			{
 				// Directories pass the filter so the user can still navigate; the file names are
 				// compared case-insensitively.
-				if (file.isDirectory() || "TabScore2.exe".equalsIgnoreCase(file.getName()) || "TabScoreStarter.exe".equalsIgnoreCase(file.getName()))
+				if (file.isDirectory() || isTSSExecutableName(file.getName()))
 					return true;
 				else
 					return false;
@@ -129,6 +150,10 @@
 				return TabScore.TSS();
 			}
 		});
+		// The known executable is preselected only after the filter is set, so setFileFilter
+		// cannot clear the selection again.
+		if (file != null)
+			fc.setSelectedFile(file);
 		// Any result other than APPROVE_OPTION, such as cancel or an error, returns null without
 		// writing the preference.
 		if (fc.showDialog(ApplicationFrame.getFrame(), Basic.SELECT()) == JFileChooser.APPROVE_OPTION)
@@ -368,6 +393,84 @@
 	}
 
 	/**
+	 * A file is usable as the install path when it exists as a regular file and carries one of
+	 * the accepted executable names.
+	 */
+	private static boolean isTSSExecutable(File file)
+	{
+		return file != null && file.isFile() && isTSSExecutableName(file.getName());
+	}
+
+	private static boolean isTSSExecutableName(String name)
+	{
+		for (String executable : TSS_EXECUTABLES)
+			if (executable.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the program folders to search, never empty. ProgramW6432 comes first, then
+	 * ProgramFiles, then a literal path only when both are empty, and ProgramFiles(x86) last,
+	 * so the first entry is the folder used when nothing else is found.
+	 */
+	private static List<String> getProgramFolders()
+	{
+		List<String> paths = new ArrayList<>();
+		addProgramFolder(paths, System.getenv("ProgramW6432"));
+		addProgramFolder(paths, System.getenv("ProgramFiles"));
+		if (paths.isEmpty())
+			paths.add("C:\\Program Files");
+		// 32-bit installations end up in this folder on a 64-bit system.
+		addProgramFolder(paths, System.getenv("ProgramFiles(x86)"));
+		return paths;
+	}
+
+	private static void addProgramFolder(List<String> paths, String path)
+	{
+		if (Utilities.isEmptyString(path))
+			return;
+		for (String existing : paths)
+			if (existing.equalsIgnoreCase(path))
+				return;
+		paths.add(path);
+	}
+
+	/**
+	 * Returns the first existing installation folder, where the order of the installation
+	 * folders takes precedence over the order of the program folders, or null when none exists.
+	 */
+	private static File findTSSFolder(List<String> programFolders)
+	{
+		for (String folder : TSS_FOLDERS)
+			for (String programFolder : programFolders)
+			{
+				File file = new File(programFolder+"\\"+folder);
+				if (file.exists())
+					return file;
+			}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable executable in the installation folders, searched in the same
+	 * order as findTSSFolder, or null when there is none.
+	 */
+	private static File findTSSInstallation()
+	{
+		List<String> programFolders = getProgramFolders();
+		for (String folder : TSS_FOLDERS)
+			for (String programFolder : programFolders)
+				for (String executable : TSS_EXECUTABLES)
+				{
+					File file = new File(programFolder+"\\"+folder+"\\"+executable);
+					if (isTSSExecutable(file))
+						return file;
+				}
+		return null;
+	}
+
+	/**
 	 * The private constructor blocks instantiation; every member is static.
 	 */
 	private TabScorePreferences()
